Once a media item has ended, callers can only read its latest state, so an item that was used or discarded can end up looking like one that was simply stopped. Let callers find out afterwards which ending state came first, without changing what the current state reports.

The handler keeps a single piece of state. Its listener assigns every incoming value to currentState, so each callback erases the one before. That suits the question of what the item is doing now, but not the question of why it ended. The listener also reacts to endings: its own comment says it releases or stops the underlying media when the item is stopped, used or discarded. Stopping an item that has just reported USED probably produces a later STOPED callback, and the more telling value is then gone.

I want a second read-only property, endState, that takes the first of STOPED, USED or DISCARD and then never changes. Holding currentState at USED would be the smaller change, but it would alter what existing readers get and would interfere with the STOPED check that leads to unInit. Remembering only the previous state is also weaker, because one more callback would push the useful value out. A nullable value starting at null says plainly that no ending has arrived, whereas NONE is already the starting value of currentState.

Take the callbacks USED then STOPED. Today currentState goes to USED and then STOPED, and nothing remembers USED. With the new property, currentState moves in exactly the same way while endState becomes USED on the first callback and stays USED on the second. If STOPED arrives alone, both read STOPED. For a state outside those three, endState stays null.

Order matters inside the callback. The value has to be recorded before the cleanup branches run, because a stop call could deliver its own state callback before returning, and that nested STOPED would otherwise be recorded first. The property also has to be declared ahead of the init block, next to currentState, so its initialiser cannot wipe a recorded value. QMediaItemContext builds the handler from the JNI object alone, and that keeps working since the constructor is untouched. A test should pin down USED followed by STOPED, DISCARD followed by STOPED, a lone STOPED, and null before any ending.

@@ -18,6 +18,14 @@
         /**
          * Only the init listener writes this, so it stays NONE until the first state callback
          * arrives.
+         */
+        private set
+
+    // 媒体最先进入的结束状态，尚未结束时为 null
+    var endState: QMediaItemState? = null
+        /**
+         * The first of STOPED, USED or DISCARD to arrive. Later callbacks do not replace it, so it
+         * still tells why the item ended after currentState has moved on.
          */
         private set
 
@@ -66,6 +74,14 @@
         addMediaItemStateChangeListener(object: QIMediaItemStateChangeListener {
             override fun onStateChanged(state: QMediaItemState) {
                 currentState = state
+                // 必须在下面的清理调用之前记录，因为清理可能再次触发状态回调
+                if (endState == null &&
+                    (state == QMediaItemState.STOPED ||
+                        state == QMediaItemState.USED ||
+                        state == QMediaItemState.DISCARD)
+                ) {
+                    endState = state
+                }
                 if (currentState == QMediaItemState.STOPED) {
                     mMediaItemJNI.unInit()
                 } else if (currentState == QMediaItemState.USED) {
